When bid unit building goes wrong, the log rarely says what failed. Messages carry at most the format label, not the network source id. An unrecognised `mediation` value and a missing publisher id, account id, placement id or profile id pass silently. Worse, an exception while building the combined server bid unit escapes `buildBidUnits` and discards every unit already built.

Each of these problems should be logged with the format and, where a single network is concerned, its source id. Failures should also say what became of the request. A server unit failure should be logged and the other units still returned. Requests should otherwise be handled as today.

The errors in this flow are mostly caught already, so what is lacking is information. The catch around a single request logs `format.label`, a space and the stack trace. The unsupported-source branch logs "Not implemented Rtb Unit" with nothing else. With many networks competing for one format, neither line tells me whose settings to look at. The trace shows where the code threw, but not which source it was working for.

The stack trace is also weaker evidence than it looks. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` sits in the cause chain. For a format labelled Banner, the present per-request catch would then log just "Banner " and nothing more. So the sentence in front of the trace has to stand on its own, with the trace as extra detail after it.

One failure is more than a poor message. The combined server unit is created at the end of `buildBidUnits`, and the code there has no try around it. If `AdUnitFactory.createNativeAd` or the `NativeBidUnit` constructor throws, the exception leaves the function before `return result`. Suppose three units are already in `result` and that creation throws: today the caller gets the exception and none of the three. Afterwards it gets the list of three, and the log says how many queued requests the failed unit was meant to carry.

I catch `Throwable` there because the neighbouring catches in this function do the same, and a narrower type would make this step the odd one out. The native ad creation, the two property assignments and the `result.add` all go inside the try, since any of them can fail and `result` is only touched by the last. I avoid saying that the queued requests are dropped, because `rtbUnits` is not cleared at this point. The message gives their count and says the unit failed.

That catch has no single adapter to log through, as the unit covers several requests. The flow class itself is the natural receiver for `debug`: it is a `DebugUnit` and the function is already imported for the other messages. Borrowing the adapter of whichever request came last would put the error under the wrong network. For the same reason this message carries the format label but no source id.

For everything tied to one network I want a single prefix, so that log lines can be searched the same way. A small private function builds it from `format.label` and `source.id`. I use the id because the unit selection already works in ids, and an error such as "Banner source 47 > Not implemented Rtb Unit, no bid unit is created" leads straight to the missing branch. The existing phrase stays inside the new text, so a search for it still finds the line.

The migration block has two separate failures, and today they are told apart only by "Migrate failed" and "Connect failed". Neither names the target. I add the requested key to both, and I say what happens next. After a failed migrate the connect step is still tried, because it has its own try. After a failed connect the slot is set to null a couple of lines below, so "request is dropped" is accurate. I leave that sequence alone, as only the wording is at fault.

An unrecognised `mediation` value needs a message of its own. With "admbo" in the settings, the `when` yields null today, the migration condition is false, and nothing records that a migration was asked for. The new branch still yields null, so the request takes the same route as before, but a warning quotes the value as it was configured. A recognised key that names the request's own source never reaches this branch and stays quiet, which is right because nothing is misconfigured.

For the per-request catch I also want to know whether the request can still be used. The slot in `requests` answers that: a null at `i - 1` means it was consumed before the throw, and anything else means it is still there. So the message ends in "request is dropped" or "request is kept". With source 9 and a throw before the slot is cleared, the present line is "Banner " plus the trace, and the new one begins "Banner source 9 > Bid unit failed, request is kept". I considered restoring a cleared slot on failure, but that would change which requests later steps see, and this work is about reporting.

The last gap is in the request parameters. For source 7 the publisher id is read from the config and written to the request even when it is null, and source 9 does the same with the account id. Source 28 can end up with no placement id, and source 70 can write a profile id of 0. The network would probably answer such a request with a refusal or no bid, far from the cause. A warning at the moment of writing names the key while the source is still known.

I keep these as warnings and let the request go on. Returning false or throwing would change which path a request takes, and some networks may tolerate the gap. For source 9 with no account id, the request still receives null under `accountid`, exactly as now, and the log gains "Banner source 9 > Parameter 'accountid' is not set, request continues without it". With an account id of "123" the same value is written and nothing is logged.

Empty strings count as missing for the three text ids, since an empty id is as useless as an absent one. For source 28 the warning names `placementid`, the key being written. An empty native placement wins over the plain one under the present `?:`, so claiming that both source keys are unset could be false. The signature for source 7 is different: it already has a deliberate empty fallback, so I do not warn about it. The messages name keys only and never print the values.

Nothing changes in any signature. `FormatBiddingFlow` extends this class with `format`, `casId` and `remoteData`, and that constructor stays as it is. The one difference a caller can observe, apart from log text, is that a server unit failure now gives a shorter list in place of an exception. Any caller that relied on the exception to notice total failure would have to look at the list, which I still want to check, though it seems unlikely.

Tests should first pin the server unit case: make the native ad creation throw with another unit already built, and assert that this unit is returned and one error is logged. Then I would cover a per-request throw with the slot cleared and with it intact, checking the two endings. An unknown mediation key should warn and leave the request unmigrated. For sources 7, 9, 28 and 70, one test with the value absent and one with it present should show that the written parameter is the same as before and only the first case warns.

@@ -73,7 +73,14 @@
                     "is" -> MediationSource.IS
                     "gad", "admob" -> MediationSource.ADMOB
                     "max" -> MediationSource.MAX
-                    else -> null
+                    else -> {
+                        // Most likely a typo in the settings, which would otherwise go unnoticed.
+                        adapter.debug(
+                            "${describeSource(mediationInfo.source)} > Unknown mediation " +
+                                    "'$mediationKey', request is not migrated", Log.WARN
+                        )
+                        null
+                    }
                 }
                 if (migrateTarget != null && migrateTarget != mediationInfo.source) {
                     if (AppServices.isDebugEnabled()) {
@@ -84,12 +91,20 @@
                     try {
                         adapter.migrateToMediation(migrateTarget.id)
                     } catch (e: Throwable) {
-                        adapter.debug("${format.label} > Migrate failed " + Log.getStackTraceString(e), Log.ERROR)
+                        adapter.debug(
+                            "${describeSource(mediationInfo.source)} > Migrate to '$mediationKey' " +
+                                    "failed, connect is still tried\n" +
+                                    Log.getStackTraceString(e), Log.ERROR
+                        )
                     }
                     try {
                         migrateTarget.getOwnAdapter(true).connectToOwnMediation(mediationInfo)
                     } catch (e: Throwable) {
-                        adapter.debug("${format.label} > Connect failed " + Log.getStackTraceString(e), Log.ERROR)
+                        adapter.debug(
+                            "${describeSource(mediationInfo.source)} > Connect to '$mediationKey' " +
+                                    "failed, request is dropped\n" +
+                                    Log.getStackTraceString(e), Log.ERROR
+                        )
                     }
                     adapter.config.update(format, false)
                     requests[i - 1] = null
@@ -106,7 +121,13 @@
                     result.add(bidUnit)
                 }
             } catch (e: Throwable) {
-                adapter.debug(format.label + ' ' + Log.getStackTraceString(e), Log.ERROR)
+                // createBidUnit clears the slot before it creates the unit, so an empty slot means
+                // that the request is lost and not only skipped.
+                val outcome = if (requests[i - 1] == null) "request is dropped" else "request is kept"
+                adapter.debug(
+                    "${describeSource(mediationInfo.source)} > Bid unit failed, $outcome\n" +
+                            Log.getStackTraceString(e), Log.ERROR
+                )
             }
         }
 
@@ -115,14 +136,23 @@
         // createSourceUnit adds to rtbUnits only when the token is non-empty, so all queued
         // requests go into this one unit.
         if (rtbUnits.isNotEmpty() && token != null) {
-            val nativeAd = AdUnitFactory.createNativeAd(casId, format)
-            nativeAd.placement = AdUnitFactory.placement
-            nativeAd.label = format.label
-            result.add(
-                NativeBidUnit(
-                    rtbUnits.toTypedArray(), nativeAd, token
-                )
-            )
+            // The units built above do not depend on this one, so a throw here is logged and they
+            // are still returned.
+            try {
+                val nativeAd = AdUnitFactory.createNativeAd(casId, format)
+                nativeAd.placement = AdUnitFactory.placement
+                nativeAd.label = format.label
+                result.add(
+                    NativeBidUnit(
+                        rtbUnits.toTypedArray(), nativeAd, token
+                    )
+                )
+            } catch (e: Throwable) {
+                debug(
+                    "${format.label} > Server bid unit for ${rtbUnits.size} queued requests failed\n" +
+                            Log.getStackTraceString(e), Log.ERROR
+                )
+            }
         }
         return result
     }
@@ -152,11 +182,27 @@
             70 -> SourceUnitK(request, config)
             73 -> SourceUnitL(request, config)
             else -> {
-                config.debug("Not implemented Rtb Unit", Log.ERROR)
+                config.debug(
+                    "${describeSource(source)} > Not implemented Rtb Unit, no bid unit is created",
+                    Log.ERROR
+                )
                 null
             }
         }
     }
+
+    /**
+     * Common start of the messages about one network, so that a log line tells which source of the
+     * format it is about.
+     */
+    private fun describeSource(source: MediationSource): String =
+        "${format.label} source ${source.id}"
+
+    /**
+     * Names only the key of the parameter. Values are never written to the log.
+     */
+    private fun missingParameter(source: MediationSource, key: String): String =
+        "${describeSource(source)} > Parameter '$key' is not set, request continues without it"
 
     fun createBidUnit(
         source: MediationSource,
@@ -221,11 +267,19 @@
         when (source.id) {
             4, 11, 19, 30, 38, 47, 49, 52, 57, 62 -> { }
             7 -> {
-                request.setParameter("publisherid", config.getParameter("publisherid")?.toString())
+                val publisherId = config.getParameter("publisherid")?.toString()
+                if (publisherId.isNullOrEmpty()) {
+                    config.debug(missingParameter(source, "publisherid"), Log.WARN)
+                }
+                request.setParameter("publisherid", publisherId)
                 request.setParameter("signature", config.getParameter("signature")?.toString() ?: "")
             }
             9 -> {
-                request.setParameter("accountid", config.getParameter("accountid")?.toString())
+                val accountId = config.getParameter("accountid")?.toString()
+                if (accountId.isNullOrEmpty()) {
+                    config.debug(missingParameter(source, "accountid"), Log.WARN)
+                }
+                request.setParameter("accountid", accountId)
                 request.setParameter("cas_mediation_ver", "16.0.0")
             }
             28 -> {
@@ -235,6 +289,9 @@
                 val placementID = request.getStrParameter(
                     "${postfix}_native_placement"
                 ) ?: request.getStrParameter("${postfix}_placement")
+                if (placementID.isNullOrEmpty()) {
+                    config.debug(missingParameter(source, "placementid"), Log.WARN)
+                }
                 request.setParameter("placementid", placementID)
             }
             70 ->  {
@@ -248,6 +305,9 @@
                 if (profileId == 0) {
                     profileId = config.getIntParameter("profileid", 0)
                 }
+                if (profileId == 0) {
+                    config.debug(missingParameter(source, "profileid"), Log.WARN)
+                }
                 request.setParameter("profileid", profileId)
             }
             else -> {
